The specials list on the card home screen puts every batch it receives at the bottom, whatever is already there. If a batch repeats a special that is already listed, because pages overlap or the data is requested again, the same special appears twice and both rows lead to the same detail screen. The older row also keeps its outdated details.

Each special should appear only once. When one arrives again, its existing row should show the newest details and keep its position. Specials not yet listed still go at the end in arrival order, and entries without an id are always listed.

Today showRecordList closes the indicators, returns early on a null batch and otherwise hands the whole list to adapter.addData. The comment above the null check says it plainly: non-null batches are appended and never replace earlier rows. Nothing between the callback and the adapter compares an incoming special with the ones already on screen, so the list is only as free of repeats as the batches themselves.

Repeats can plausibly arrive in two ways. Load-more asks the presenter for another batch each time, and if the server's ordering shifts between two requests, the last special of one page can come back as the first of the next. The other way is a second request: CardHomeFragment holds this fragment and calls onRefreshData on it, so the first batch can be delivered again while rows are present. Whether the presenter clears the list before that is something I still have to check, but the list should not depend on it.

A repeat is worse than untidy. The class comment says that tapping an item opens CardBuySpecialDetailListActivity with that item's id, so two rows with the same id are two doors to one screen. If the special has changed in the meantime, the upper row shows old details and the lower one new details, and the user cannot tell which is right. The id is what the screen already uses to identify a special, which makes it the natural key for deciding that two entries are the same.

Take rows with ids 1, 2 and 3, and a batch with ids 3 and 4 where 3 carries a new title. At present addData receives both entries and the list reads 1, 2, 3, 3, 4, with the old title on the first 3. With the merge, the entry for 3 replaces the object at position 2 and that row is redrawn, while 4 goes to the end. The list reads 1, 2, 3, 4 and the only row for 3 has the new title.

The smallest remedy would be to drop any entry whose id is already listed. That cures the double row but throws away the fresher data, which is the more useful half of a repeat. Clearing the list before each batch is no answer either, since load-more is meant to grow it. So I update the existing row in place and append the rest, which keeps positions steady for someone who is in the middle of scrolling.

I put the work in mergeSpecials and leave showRecordList with the same shape: close the indicators, return on null, pass the batch on. The method first builds a map from id to position out of adapter.getData(), then walks the batch. I considered keeping that map as a field, but it would have to be emptied whenever the list is cleared and whenever initView builds a new adapter, and a forgotten reset would send updates to wrong positions. Rebuilding it costs one pass over the rows per batch, which is cheap for a list a person scrolls by hand.

A batch may also repeat an id within itself. To cover that, a new entry is registered in the map at the position it is going to have, which is the number of rows shown plus the number of entries already waiting. If the id turns up again later in the batch, its position is not below the shown count, so the waiting entry is replaced instead of a row. Starting from an empty list, a batch with ids 5, 5 and 6 gives two rows, 5 and 6, with the second version of 5; today it gives three.

Entries without an id need care. If a missing id counted as a key, all such entries would collapse into one row, and the user would lose items that are listed today. specialId therefore returns an empty text for a null id, and also for anything that is not a CardSpecialBean, and mergeSpecials never registers an empty text, so looking one up finds nothing. Those entries always go to the end, exactly as now. I take the id into an Object before testing it, so the code does not hang on its declared type; if it turns out to be a plain number where zero means missing, that case deserves a second look.

The redraw is deliberately narrow. notifyItemChanged touches only the row that was replaced, while the new entries still go through adapter.addData, so the adapter announces insertions the way it does today. An empty batch reaches addData as an empty list, also as today. The position I pass is the index in the data, which is right as long as the adapter has no header row; I see none attached where initView sets it on the recycler view, but CardHomeSpecialAdapter2 itself is worth a quick check.

One visible consequence is that a batch made up entirely of known specials no longer lengthens the list. The indicators still close because hideRefreshing runs first, and the user can pull for more again. Another limit is that a special missing from a later batch keeps its row, since absence from one page says nothing about whether the special still exists.

Four comments become false or incomplete and have to follow. The class comment speaks of batches being appended, the one above the null check says they never replace earlier rows, the note on the adapter field names showRecordList as the direct user without a null check, and the remark before onRefreshData in initView says the answers are appended. The ordering that last remark protects matters as much as before, because mergeSpecials reads the adapter straight away.

A test should pin down the overlapping batch from the example, checking both the order of ids and that the row for 3 holds the newer object. Beside it I want a batch with an internal repeat, a batch with two entries lacking an id that both get rows, and a null batch that leaves the rows alone. A batch of entirely new ids should give the same list as plain appending, which guards the ordinary paging case.

@@ -2,7 +2,8 @@
  * Shows a growing list of special items whose data arrives from the presenter through the
  * CardRecordView callbacks. Pull-to-refresh is disabled. initView creates the adapter, asks the
  * presenter for data through onRefreshData and then wires the listeners. Each load-more gesture
- * calls the presenter's cancelRefund, and batches delivered to showRecordList are appended.
+ * calls the presenter's cancelRefund, and batches delivered to showRecordList are merged by item
+ * id: an id already listed has its row updated in place, and every other item goes to the end.
  * refreshRecords marks the end of the data, and tapping an item opens
  * CardBuySpecialDetailListActivity with that item's id.
  */
@@ -28,7 +29,9 @@
 import com.lansalix.ylxcommonlib.base_new.BaseBindingMVPCompatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auction.presenter.HomePresenter;
 import app.card.mvp.CardRecordView;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * showRecordList and the click listener use this without a null check, so initView must create
-     * it before either can run.
+     * mergeSpecials, which showRecordList runs, and the click listener use this without a null
+     * check, so initView must create it before either can run.
      */
     private CardHomeSpecialAdapter2 adapter;
 
@@ -85,12 +88,12 @@
     @Override
     public void showRecordList(List list) {
         hideRefreshing();
-        // A null batch still closes the indicators but adds nothing. Non-null batches are appended
-        // and never replace earlier rows.
+        // A null batch still closes the indicators but adds nothing. Non-null batches are merged,
+        // so a special that arrives again updates its row instead of getting a second one.
         if (list == null) {
             return;
         }
-        adapter.addData(list);
+        mergeSpecials(list);
     }
 
     @Override
@@ -150,6 +153,55 @@
         getBinding().mMainSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Puts a batch into the list so that each id has one row. An item whose id is already listed
+     * replaces that row's data and keeps its position. The others go to the end in the order they
+     * arrive. Items without an id cannot be matched and are always added.
+     */
+    private void mergeSpecials(List batch) {
+        List rows = adapter.getData();
+        int shownCount = rows.size();
+        // Rebuilt for every batch, so it cannot go stale when the list is cleared or the adapter
+        // is created anew.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            String id = specialId(rows.get(i));
+            if (!id.isEmpty()) {
+                positions.put(id, i);
+            }
+        }
+
+        List newItems = new ArrayList();
+        for (Object item : batch) {
+            String id = specialId(item);
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Registered at its future position, so a repeat later in this batch finds it.
+                if (!id.isEmpty()) {
+                    positions.put(id, shownCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < shownCount) {
+                rows.set(position, item);
+                adapter.notifyItemChanged(position);
+            } else {
+                newItems.set(position - shownCount, item);
+            }
+        }
+        adapter.addData(newItems);
+    }
+
+    /**
+     * The id that identifies a special in the list, or an empty text when the item has none.
+     */
+    private String specialId(Object item) {
+        if (!(item instanceof CardSpecialBean)) {
+            return "";
+        }
+        Object id = ((CardSpecialBean) item).getId();
+        return id == null ? "" : String.valueOf(id);
+    }
+
 
     @Override
     protected FragmentCardHome2Binding initBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -173,7 +225,7 @@
         getBinding().mHotSpecialRV.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().mHotSpecialRV.setAdapter(adapter);
         // Runs after the adapter exists because the presenter's answers land in showRecordList,
-        // which appends to it.
+        // which merges them into it.
         onRefreshData();
 
         initListener();
